The Wi-Fi monitor's loop decides separately for threshold events and for summaries whether the "wifi" field holds an object or its string form. The two copies could drift apart and send differing formats. That decision should live in one place, with the events sent staying exactly as they are.

In the monitoring loop, both reporting branches repeat the same steps. Each takes a `wifiObj`, checks `owner.logAsObject` to choose between the object and `wifiObj.toString()`, stores the result under "wifi" in an event template, and passes that template to `owner.pushLogEvent`. The only differences are the template, `thresholdEvent` or `summaryEvent`, and what happens with the push result. Anyone changing how the payload is encoded has to remember both branches, and a missed one would give two event kinds with different shapes for the same field.

I want one private method that takes a template and a payload, fills the "wifi" field and returns the same template. Each branch can then hand the result straight to `pushLogEvent`. I considered moving the push in there too, but the branches treat its result differently: the threshold branch ignores it, while the summary branch compares it with null before advancing `nextReportTime`. Leaving the push in the loop keeps that difference readable where it matters, and the shared method only has to deal with formatting.

Take a payload of {"score":2}. With `logAsObject` true, the present code puts the JSON object itself under "wifi"; with it false, it puts the text {"score":2}. The new method makes the same choice with the same expression, so both settings give the same event from either branch. The template is still modified in place and not copied, so each push overwrites the previous payload as it does now.

The null check on the summary has to stay ahead of the new call, because the string form calls `toString()` on the payload and there is nothing to send in that case anyway. The field is also still filled before `pushLogEvent` runs, since the argument is evaluated first. A test should pin down both event kinds under both values of `logAsObject`, and check that a summary push returning something other than null leaves `nextReportTime` unchanged.

@@ -194,9 +194,7 @@
                 // timer untouched.
                 if (thrExceeded) {
                     JSONObject wifiObj = buildThresholdEvent(details, score.level);
-                    Object wifi = owner.logAsObject ? wifiObj : wifiObj.toString();
-                    DeviceInfo2.putJsonValue(thresholdEvent, "wifi", wifi);
-                    owner.pushLogEvent("wifi", thresholdEvent, null);
+                    owner.pushLogEvent("wifi", withWifiPayload(thresholdEvent, wifiObj), null);
                 }
 
                 // otherwise, check if we're eligible for a summary report
@@ -204,11 +202,8 @@
                     // Null when no RSSI samples are cached, and then nothing is sent.
                     JSONObject wifiObj = buildSummary();
                     if (wifiObj != null) {
-                        Object wifi = owner.logAsObject ? wifiObj : wifiObj.toString();
-                        DeviceInfo2.putJsonValue(summaryEvent, "wifi", wifi);
-
                         // if the report succeeded, reset the timer and clear the database
-                        if (owner.pushLogEvent("wifi", summaryEvent, null) == null) {
+                        if (owner.pushLogEvent("wifi", withWifiPayload(summaryEvent, wifiObj), null) == null) {
                             // The timer is advanced and samples are cleared only after a
                             // successful push, so a failed push retries next cycle with the same
                             // samples.
@@ -230,6 +225,17 @@
     }
 
 
+    /**
+     * Overwrites the template's "wifi" field with the payload, as an object or in its string form
+     * depending on owner.logAsObject, and returns that same template.
+     */
+    private JSONObject withWifiPayload(JSONObject template, JSONObject payload) {
+        Object wifi = owner.logAsObject ? payload : payload.toString();
+        DeviceInfo2.putJsonValue(template, "wifi", wifi);
+        return template;
+    }
+
+
     private JSONObject buildSummary() {
         JSONObject summary = new JSONObject();
 
